When the privacy setting screen's binding fails, the errors are hard to act on. If a view has the right id but the wrong class, a bare ClassCastException is thrown with no hint of which of the ten views is wrong. The same happens if the root is not a ConstraintLayout. Asking to attach to a null parent gives a message-less NullPointerException. If the missing id's name cannot be resolved, the lookup itself throws and hides the real problem. Each failure should name the view involved and what was expected. Exception types and the existing missing-view message should stay the same.

bind walks ten lookups in a fixed order. Before each one it stores the id it is about to look up in the local `id`, then breaks out of the `missingId` block on the first null. After the block, it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well diagnosed. The other ways bind and inflate can fail are not, and that is the gap I want to close.

The first weak spot is the wrong-type case, and the comment above the `idMark1` lookup already describes it. findViewById is generic, so `TextView idMark1 = rootView.findViewById(id)` hides a cast. If the layout declares `id_mark1` as, say, an ImageView, the assignment throws ClassCastException before the null check runs. The runtime message names the two classes but never the id. With three TextViews and three LinearLayouts in the list, a reader cannot tell which entry in the layout is wrong. The tracked `id` is sitting right there and goes unused on this path.

I see two ways to fix it. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with `id` named. That is tempting because `id` already tracks the current lookup. But the final `(ConstraintLayout) rootView` cast lives in the same block. A root of the wrong type would be caught too and blamed on `rl_privacy_title`, which is wrong. The locals declared inside a try are also out of scope after it, so the return would have to move inside anyway. The cleaner choice is a small private generic helper that does the lookup for a given class. It returns null when the view is absent, returns the view when it is an instance of that class, and otherwise throws ClassCastException with a message naming the id, the actual class and the expected class. Each lookup line becomes a call to it. The surrounding `id` assignments and null checks stay exactly as they are, so the first-absent-id rule and the lookup order do not change.

The exception type stays ClassCastException on purpose. Anything that catches it today still catches it, and only the message is richer. Take an example where `id_mark1` is an ImageView. Today the throw comes from the implicit cast, with a message that names ImageView and TextView but no id. After the fix, the message reads "Required view with ID: " plus the resource name of `id_mark1`, then "is android.widget.ImageView, expected android.widget.TextView". The `line_1` and `line_2` lookups use View as the expected class, so they can never fail the type check.

The second weak spot is the root cast. If every child is found but the inflated or passed-in root is, say, a FrameLayout, the cast in the constructor call throws a generic ClassCastException. I add an explicit instanceof check just before the return. When it fails, it throws ClassCastException naming the root's actual class and ConstraintLayout. It runs in the same position as the cast does now, after all ten lookups. So a wrong root combined with a missing child still yields the missing-view NullPointerException first, as it does today. The cast in the return then always succeeds, and the comment above it has to say that the explicit check now reports this case.

The third spot is the message itself for a missing view. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the root's resources. That can probably happen when the binding is used against a root whose resources do not know these ids. In that case the caller sees a resource lookup failure instead of the missing-view report it should have got. I move the name resolution into a helper that falls back to "0x" plus the hex form of the id when resolution throws. The message is built with the same prefix and concat, so it stays unchanged whenever the name does resolve. The comment after the block gets a note about the fallback. The wrong-type message from the new lookup helper uses the same name resolution, so both reports describe ids the same way.

The fourth spot is in the three-argument inflate. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no text. The existing comment says this combination requires a non-null parent but does nothing to report it. I add an explicit null check inside the `attachToParent` branch. It throws NullPointerException with a message saying that attachToParent is true but parent is null. The check sits after inflation, where the failure happens today, so an inflation error still wins over it. The one-argument inflate passes false, so it cannot reach this path.

The call site in the activity obtains the binding through a delegate by type. It probably reaches bind or inflate reflectively with the usual signatures. I change none of the public signatures, field names or the private constructor, so that keeps working. The new helpers are private and static.

The only new import is Resources, for the NotFoundException catch. Class.isInstance and Class.cast cover the type check, and Class.cast on null returns null. That keeps the absent-view path intact: the helper hands back null and the existing `if (... == null) break missingId;` does the rest.

Edge cases I checked. A view that is a subclass of the expected type, such as an AppCompatTextView for a TextView field, passes isInstance exactly as it passes the implicit cast today. An id that exists only deeper in a nested include is still found by findViewById as before, because the helper calls the same method on the same root. The iv_setting_back comment about scoping to this root stays true.

A test should pin down several things. A layout with every view present binds with the same fields. A layout missing `ll_camera` still throws NullPointerException whose message ends in the resource name of `ll_camera`, because `id` holds it when the break happens. A layout where `id_mark2` is not a TextView throws ClassCastException whose message contains the name of `id_mark2` and both class names. A FrameLayout root with all children present throws ClassCastException naming FrameLayout. Calling inflate with a null parent and `attachToParent` true throws NullPointerException with the new text.

One more check is worth writing. Bind against a root whose resources cannot resolve the ids. The message should then end in "0x" followed by the hex id, instead of bind surfacing Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,12 @@
   public static PrivacySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches directly; with attachToParent true the view is added to parent
-    // afterwards, which requires parent to be non-null.
+    // afterwards, which requires parent to be non-null and reports a null parent explicitly.
     View root = inflater.inflate(LayoutRes.privacy_setting_activity, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -113,21 +117,21 @@
     int id;
     missingId: {
       id = IdRes.id_mark1;
-      // findViewById is generic, so if a view with this id exists but is not a TextView the
-      // assignment throws ClassCastException instead of reaching the null check.
-      TextView idMark1 = rootView.findViewById(id);
+      // findTyped returns null for an absent id; if a view with this id exists but is not a
+      // TextView it throws ClassCastException naming the id and both classes.
+      TextView idMark1 = findTyped(rootView, id, TextView.class);
       if (idMark1 == null) {
         break missingId;
       }
 
       id = IdRes.id_mark2;
-      TextView idMark2 = rootView.findViewById(id);
+      TextView idMark2 = findTyped(rootView, id, TextView.class);
       if (idMark2 == null) {
         break missingId;
       }
 
       id = IdRes.id_mark3;
-      TextView idMark3 = rootView.findViewById(id);
+      TextView idMark3 = findTyped(rootView, id, TextView.class);
       if (idMark3 == null) {
         break missingId;
       }
@@ -135,56 +139,89 @@
       // This id is shared with the other bindings, and lookups are scoped to this root, so the
       // same id in another layout does not interfere.
       id = IdRes.iv_setting_back;
-      ImageView settingBack = rootView.findViewById(id);
+      ImageView settingBack = findTyped(rootView, id, ImageView.class);
       if (settingBack == null) {
         break missingId;
       }
 
       id = IdRes.line_1;
-      View line1 = rootView.findViewById(id);
+      View line1 = findTyped(rootView, id, View.class);
       if (line1 == null) {
         break missingId;
       }
 
       id = IdRes.line_2;
-      View line2 = rootView.findViewById(id);
+      View line2 = findTyped(rootView, id, View.class);
       if (line2 == null) {
         break missingId;
       }
 
       id = IdRes.ll_album;
-      LinearLayout albumLayout = rootView.findViewById(id);
+      LinearLayout albumLayout = findTyped(rootView, id, LinearLayout.class);
       if (albumLayout == null) {
         break missingId;
       }
 
       id = IdRes.ll_camera;
-      LinearLayout cameraLayout = rootView.findViewById(id);
+      LinearLayout cameraLayout = findTyped(rootView, id, LinearLayout.class);
       if (cameraLayout == null) {
         break missingId;
       }
 
       id = IdRes.ll_location;
-      LinearLayout locationLayout = rootView.findViewById(id);
+      LinearLayout locationLayout = findTyped(rootView, id, LinearLayout.class);
       if (locationLayout == null) {
         break missingId;
       }
 
       id = IdRes.rl_privacy_title;
-      RelativeLayout privacyTitleLayout = rootView.findViewById(id);
+      RelativeLayout privacyTitleLayout = findTyped(rootView, id, RelativeLayout.class);
       if (privacyTitleLayout == null) {
         break missingId;
       }
 
       // All ten children are non-null at this point. A root that is not a ConstraintLayout still
-      // fails at this cast.
+      // fails here, with a message naming its actual class, so the cast below always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of privacy setting layout is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PrivacySettingBinding((ConstraintLayout) rootView, idMark1, idMark2, idMark3,
           settingBack, line1, line2, albumLayout, cameraLayout, locationLayout,
           privacyTitleLayout);
     }
     // Runs only after a break. id was assigned just before the failed lookup, so the message names
-    // that view; for example, a missing ll_camera stops the search after ll_album succeeds.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that view; for example, a missing ll_camera stops the search after ll_album succeeds. If the
+    // name cannot be resolved, the message falls back to the id in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when absent, so bind can report the missing id, and
+   * throws ClassCastException naming the id when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of id for error messages, or the id in hex when the name cannot be resolved, so
+   * reporting a failure never throws a different exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
